A GNSS measurement carries its tracking state and its accumulated delta range state only as raw integers. Anyone who wants to know whether the delta range can be trusted has to remember Android's bit values and repeat the masking.

Let a measurement answer these questions directly: is there code lock (including Galileo E1 code lock), is the received time ambiguous by milliseconds, is the delta range valid, is it free of resets and cycle slips, and is its half-cycle ambiguity resolved, unresolved or not reported. Construction, the raw fields and the serialized form must stay as they are.

The record stores state and accumulatedDeltaRangeState as plain Ints, under the serial names s and aDRS, and nothing beside them says that they are bit fields. The class already turns some raw values into something usable: the header describes a constellation enum and a band computed from stored fields. The two state words get no such help, so their meaning has to live in whatever code consumes a measurement.

That matters because the neighbouring numbers depend on them. accumulatedDeltaRangeMeters is only meaningful when the state word marks it valid, and differencing it against an earlier epoch is only safe when no reset or cycle slip is flagged. receivedSvTimeNanos has a similar dependency on the tracking state, which can flag a millisecond ambiguity. A consumer that skips the mask still gets a plausible Double or Long, so the mistake is quiet.

The field names follow Android's GnssMeasurement closely, so the integers are probably copied straight from the platform, and I take its bit values as the definition. The producer still has to be checked for any remapping before the first consumer relies on this. I write the bits as private constants in this file instead of importing the Android class, because the imports here are only kotlinx.serialization and the record should not start to depend on the platform just for eight integers.

For the shape, I could copy the existing pattern and store each answer in a property marked @Transient. That suits the constellation and the band, which involve a lookup that may throw. Here each answer is a mask and a comparison, so a getter is enough. A getter has no backing field, so kotlinx.serialization does not write it and no annotation is needed. It also adds no memory to each measurement and does not depend on initialization order. The header comment needs a sentence about this, since it currently speaks only of properties computed when an instance is built or decoded.

Code lock needs some care. Android has a general code lock bit with value 1, and a separate Galileo E1BC code lock bit with value 1024. Testing only the first would report a Galileo E1 signal with state 1024 as not locked. I accept either bit. I do not offer a single answer on whether the whole received time is usable, because that requirement varies by constellation and signal, and a simple Boolean would promise too much.

For the delta range I keep validity and continuity apart. A measurement with a cycle slip can still carry a valid value that starts a new arc, so folding both into one flag would lose something a phase filter needs. Continuity requires the valid bit set with both the reset and the slip bits clear. The half-cycle question has three outcomes, because the resolved bit only says something when the reported bit is set. I return null when nothing is reported, in line with the band, which is also null when it cannot be determined.

Take accumulatedDeltaRangeState 17, which is valid plus half-cycle reported. Today the record hands back 17 and nothing more. With the new properties the range is valid and continuous, and the half cycle is reported as unresolved, so that answer is false. With 21 the slip bit is also set: the range stays valid but is no longer continuous. With 25 the half cycle is resolved. A state of 0 gives false for validity and continuity, and null for the half cycle.

Existing callers are unaffected. The constructor parameters keep their names, types, order and serial names, so the solver test's helper that builds a GnssMeasurement and the event type that holds a list of them keep working unchanged. Equality is also untouched, since a data class compares only its constructor properties. PositionFusionEngine already handles a filtered list of measurements and may be a natural first consumer, but any change to its filtering is a separate decision because it would alter results.

A test should pin down the masks with 0, 1, 17, 21 and 25 for the delta range, plus 3 to cover a reset, and with 1, 17 and 1024 for the tracking state, where 17 is both locked and ambiguous. It should also include a resolved bit without the reported bit, value 9, which must give null. Last, encoding a measurement should produce none of the new names as keys, and a decoded copy should give the same answers as the instance it came from.

@@ -2,7 +2,9 @@
  * Holds one satellite's raw GNSS measurement as a serializable record. Most fields are written
  * under short serial names, and boolean has-flags accompany several optional values. Two body
  * properties, the constellation enum and the band, are computed from the stored fields whenever an
- * instance is built or decoded. Both are left out of the serialized form.
+ * instance is built or decoded. Both are left out of the serialized form. The remaining body
+ * properties decode the two state bit fields on each access. They have no backing field, so they
+ * are not serialized either.
  */
 package se.tt2.vps.pub.models.gnss
 
@@ -10,11 +12,24 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// Bits of the tracking state, with the values of Android's GnssMeasurement.STATE_* constants
+private const val STATE_CODE_LOCK = 1 shl 0
+private const val STATE_MSEC_AMBIGUOUS = 1 shl 4
+private const val STATE_GAL_E1BC_CODE_LOCK = 1 shl 10
+
+// Bits of the accumulated delta range state, with the values of Android's ADR_STATE_* constants
+private const val ADR_STATE_VALID = 1 shl 0
+private const val ADR_STATE_RESET = 1 shl 1
+private const val ADR_STATE_CYCLE_SLIP = 1 shl 2
+private const val ADR_STATE_HALF_CYCLE_RESOLVED = 1 shl 3
+private const val ADR_STATE_HALF_CYCLE_REPORTED = 1 shl 4
+
 @Serializable
 data class GnssMeasurement(
     val svid: Int,
     @SerialName("conT") val constellationTypeInt: Int,
     @SerialName("tON") val timeOffsetNanos: Double,
+    // Bit field, decoded by isCodeLocked and isMillisecondAmbiguous
     @SerialName("s") val state: Int,
     @SerialName("rSTN") val receivedSvTimeNanos: Long,
     @SerialName("rSTUN") val receivedSvTimeUncertaintyNanos: Long,
@@ -22,6 +37,7 @@
     @SerialName("bbCn0dbHz") val basebandCn0DbHz: Double,
     @SerialName("pRMPS") val pseudorangeRateMetersPerSecond: Double,
     @SerialName("pRUMPS") val pseudorangeRateUncertaintyMetersPerSecond: Double,
+    // Bit field, decoded by the isAccumulatedDeltaRange* properties and isHalfCycleResolved
     @SerialName("aDRS") val accumulatedDeltaRangeState: Int,
     @SerialName("aDRM") val accumulatedDeltaRangeMeters: Double,
     @SerialName("aDRUM") val accumulatedDeltaRangeUncertaintyMeters: Double,
@@ -72,4 +88,31 @@
         // band.
         null
     }
+
+    // True when the receiver reports code lock. Galileo E1 has a code lock bit of its own, so
+    // either bit counts.
+    val isCodeLocked: Boolean
+        get() = (state and (STATE_CODE_LOCK or STATE_GAL_E1BC_CODE_LOCK)) != 0
+
+    // True when receivedSvTimeNanos may be off by whole milliseconds
+    val isMillisecondAmbiguous: Boolean
+        get() = (state and STATE_MSEC_AMBIGUOUS) != 0
+
+    // True when accumulatedDeltaRangeMeters holds a usable value, possibly the start of a new arc
+    val isAccumulatedDeltaRangeValid: Boolean
+        get() = (accumulatedDeltaRangeState and ADR_STATE_VALID) != 0
+
+    // True when the value is valid and neither a reset nor a cycle slip is flagged
+    val isAccumulatedDeltaRangeContinuous: Boolean
+        get() = isAccumulatedDeltaRangeValid &&
+            (accumulatedDeltaRangeState and (ADR_STATE_RESET or ADR_STATE_CYCLE_SLIP)) == 0
+
+    // Null when the receiver does not report on the half-cycle ambiguity; the resolved bit means
+    // nothing in that case
+    val isHalfCycleResolved: Boolean?
+        get() = if ((accumulatedDeltaRangeState and ADR_STATE_HALF_CYCLE_REPORTED) == 0) {
+            null
+        } else {
+            (accumulatedDeltaRangeState and ADR_STATE_HALF_CYCLE_RESOLVED) != 0
+        }
 }
